The recycling-address screens only learn when an address request succeeds. When adding, editing, deleting or listing addresses fails, or the area lookup fails, the view model sets no event at all. Any error handling done by the shared subscriber stays generic, so a screen cannot tell which request failed. It cannot re-enable a save button, restore a row whose deletion failed, or stop a list refresh. Each request should report its own failure to the screen, in the same single-shot way successes are reported today. Success results and existing event types must stay unchanged.

Today every request method in this view model follows one shape. It builds an Rx chain from mDataManager, composes an RxUtils result step, and subscribes an anonymous BaseSubscriber that overrides only onNext. That onNext sets one SingleLiveEvent through its getter. The class header states the consequence outright: results are set only from onNext. The postAdd documentation says the same thing more bluntly: onError is not overridden, so a failure sets no event from this class.

This leaves a real gap for the two activities built on this view model. The address management screen lists and deletes addresses. The compile-recycling-address screen adds and edits them, and resolves an area. Whatever BaseSubscriber does on error is probably generic, such as a toast or a loading state. It does not say which request failed, and it cannot carry request-specific context. For deleteAddressId the needed context is the row position the caller passed in. A screen that optimistically marks a row as being deleted, or disables a submit button while postAdd or putChangeAddress runs, has no signal to undo that. It just waits for a success event that never comes.

The cause is plain. handleBaseResult and handleResultList probably turn a non-success server response into an Rx error as well as passing transport failures through. So both a rejected edit and a dropped connection end up in onError. That method is inherited unchanged, so the failure never reaches a LiveData the screen can observe.

What I want is a matching failure event per request, set from onError. I keep them separate rather than using one shared error event. A shared event would force the observer to work out which request failed, and the address management screen runs list and delete side by side. SingleLiveEvent also delivers only the latest value. Two quick failures of different requests on one event could therefore mask each other. One event per request mirrors the existing one-success-event-per-request layout, and observers can subscribe only to what they care about.

For the payload, add, edit, list and area failures carry the Throwable itself. The screen can then show e.getMessage() or check the exception type, and this class does not have to decide how errors read. A String message would lose the type, and getMessage() can be null, which would make an empty event ambiguous. Delete is different. Its success event already echoes the position argument instead of anything from the response, so the failure event carries that same Integer position. The observer can then restore or re-enable exactly the row it touched. The caveat in the existing comment applies equally to failures: the position must still match the observer's list when the reply arrives. I extend that comment to say so.

Inside each onError override I call super.onError(e) first and only then set the failure event. Skipping super would silently drop whatever BaseSubscriber does today, such as dismissing a loading state tied to the constructor flags or showing a message. That would change visible behaviour for screens that never observe the new events. Calling super first keeps the current behaviour for any screen that ignores the new events, and only adds information. onError is the standard subscriber callback, so overriding it on the anonymous BaseSubscriber is the same kind of override as onNext. It still needs checking that BaseSubscriber does not declare it final.

On threading: postAdd, postAddressList, deleteAddressId and putChangeAddress compose only handleBaseResult, yet their onNext already calls setValue, which must run on the main thread. So handleBaseResult probably includes the scheduler switch. Errors pass through the same observeOn, so setValue from onError is as safe as it is from onNext. getAreaInfo composes rxSchedulerHelper explicitly after handleResultList, so the same holds there.

The new events follow the lazy pattern already used for the five existing ones. A private field stays null until its getter runs. The getter assigns createLiveData of the current field back into the field and returns it, and onError always goes through the getter. createLiveData is probably generic over the event's type, as the existing getters with PagingDataBean, Integer, String and List types suggest, so SingleLiveEvent of Throwable fits the same call. None of the new failure getters override anything. getAreaInfo and getAddressBeanSingleLiveEvent carry @Override from the base class, but the area failure event is new and belongs to this class only.

Several comments become false and need mending. The header says results are set only from onNext. The postAdd documentation says a failure sets no event. The getter comment says the other four getters follow the same pattern, and that count will be wrong once more getters exist. I rewrite the header to describe success and failure events and the super-first order. I replace the postAdd sentence with what now happens, extend the delete documentation for the failure case, and change "the other four getters" to "every other getter". The remaining method comments only describe the success path, and that is still accurate.

Nothing a caller relies on changes. The request method signatures, the five existing getters, their event types and what onNext sets all stay as they are. So AddressManagementActivity and CompileRecyclingAddressActivity keep compiling and keep receiving the same success values. The request bodies, media type and data manager calls are untouched, so nothing the server sees changes.

Concretely, take deleteAddressId("42", 3). If the server accepts, the delete event receives 3, both today and afterwards, and the delete failure event stays unset. If the call fails, today BaseSubscriber's own handling runs and no event from this class fires. Afterwards the same handling runs and then the delete failure event receives 3. Likewise, putChangeAddress with JSON the server rejects sets nothing today. Afterwards the change failure event receives the exception that handleBaseResult probably raised, while the change success event stays unset.

For edge cases: a failure never sets a success event and a success never sets a failure event, because Rx delivers either onNext or onError for these single-result calls. If an observer is not active when a failure arrives, SingleLiveEvent semantics deliver it once, as with the success events. If a screen fires the same request twice and both fail, the failure event delivers the latest value. For delete that is the latest position, so screens that allow overlapping deletes should still track their own pending rows.

A test should pin down several things. For each of the five requests, an erroring source sets the matching failure event and no success event. The delete failure event receives exactly the position argument. A successful source leaves every failure event untouched. BaseSubscriber's own onError behaviour still runs before the event is set. A check that the existing success event values are unchanged guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Sends address add, list, edit and delete requests and an area lookup through mDataManager, and
- * hands each successful result to the screen through its own SingleLiveEvent. Each request method
- * builds an Rx chain, passes it through an RxUtils result step, subscribes a BaseSubscriber bound
- * to this view model, and registers the subscription with addSubscribe. Results are set only from
- * onNext, and always through the event's getter rather than its field, so each event is obtained
+ * hands each successful result to the screen through its own SingleLiveEvent, and each failure
+ * through a matching failure event. Each request method builds an Rx chain, passes it through an
+ * RxUtils result step, subscribes a BaseSubscriber bound to this view model, and registers the
+ * subscription with addSubscribe. Results are set from onNext and failures from onError, which
+ * first lets BaseSubscriber do its usual error handling and then sets the request's own failure
+ * event. Both are set through the event's getter rather than its field, so each event is obtained
  * from createLiveData before its first value is set.
  */
 package com.bravitec.easylink.vm;
@@ -33,8 +35,9 @@
 
     /**
      * Wraps the caller's already-serialized JSON string as a UTF-8 application/json body, with no
-     * validation here. On success the response's string payload goes to the add event; onError is
-     * not overridden, so a failure sets no event from this class.
+     * validation here. On success the response's string payload goes to the add event; on failure
+     * BaseSubscriber handles the error as usual and the error then goes to the add failure event, so
+     * the screen can let the user retry.
      */
     public void postAdd(String userDetailJSONObject){
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),userDetailJSONObject);
@@ -44,6 +47,12 @@
                     @Override
                     public void onNext(BaseResponse<String> data) {
                         getPostAddLiveEvent().setValue(data.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostAddFailLiveEvent().setValue(e);
                     }
 
                 }));
@@ -61,6 +70,12 @@
            public void onNext(HttpResponse<AddressBean> data) {
                getAddressBeanSingleLiveEvent().setValue(data.getData());
            }
+
+           @Override
+           public void onError(Throwable e) {
+               super.onError(e);
+               getAddressBeanFailSingleLiveEvent().setValue(e);
+           }
        }));
     }
 
@@ -78,13 +93,21 @@
                         getPagingDataBeanSingleLiveEvent().setValue(data.getData());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPagingDataBeanFailSingleLiveEvent().setValue(e);
+                    }
+
                 }));
     }
 
     /**
      * Deletes by id and, on success, posts the position argument instead of anything from the
      * response, so the observer learns which list row the deletion was for; position is only
-     * echoed back, so it must still match the observer's list when the reply arrives.
+     * echoed back, so it must still match the observer's list when the reply arrives. A failed
+     * deletion posts the same position to the delete failure event, so the observer can restore
+     * that row.
      */
     public void deleteAddressId(String id, final Integer position){
         addSubscribe(mDataManager.deleteAddressId(id)
@@ -93,6 +116,12 @@
                     @Override
                     public void onNext(BaseResponse<String> data) {
                         getDeleteAddressIdSingleLiveEvent().setValue(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getDeleteAddressIdFailSingleLiveEvent().setValue(position);
                     }
 
                 }));
@@ -112,6 +141,12 @@
                         getPutChangeAddressSingleLiveEvent().setValue(data.getData());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPutChangeAddressFailSingleLiveEvent().setValue(e);
+                    }
+
                 }));
     }
 
@@ -130,9 +165,19 @@
 
     private SingleLiveEvent<List<AddressBean>> addressBeanSingleLiveEvent;
 
-    /**
-     * Passes the current field to createLiveData and keeps the returned event in the field; the
-     * other four getters follow the same pattern.
+    private SingleLiveEvent<Throwable> pagingDataBeanFailSingleLiveEvent;
+
+    private SingleLiveEvent<Integer> deleteAddressIdFailSingleLiveEvent;
+
+    private SingleLiveEvent<Throwable> putChangeAddressFailSingleLiveEvent;
+
+    private SingleLiveEvent<Throwable> postAddFailLiveEvent;
+
+    private SingleLiveEvent<Throwable> addressBeanFailSingleLiveEvent;
+
+    /**
+     * Passes the current field to createLiveData and keeps the returned event in the field; every
+     * other getter follows the same pattern.
      */
     public SingleLiveEvent<PagingDataBean<AddressManagementBean>> getPagingDataBeanSingleLiveEvent() {
         return pagingDataBeanSingleLiveEvent = createLiveData(pagingDataBeanSingleLiveEvent);
@@ -154,4 +199,24 @@
     public SingleLiveEvent<List<AddressBean>> getAddressBeanSingleLiveEvent() {
         return addressBeanSingleLiveEvent = createLiveData(addressBeanSingleLiveEvent);
     }
+
+    public SingleLiveEvent<Throwable> getPagingDataBeanFailSingleLiveEvent() {
+        return pagingDataBeanFailSingleLiveEvent = createLiveData(pagingDataBeanFailSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Integer> getDeleteAddressIdFailSingleLiveEvent() {
+        return deleteAddressIdFailSingleLiveEvent = createLiveData(deleteAddressIdFailSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Throwable> getPutChangeAddressFailSingleLiveEvent() {
+        return putChangeAddressFailSingleLiveEvent = createLiveData(putChangeAddressFailSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Throwable> getPostAddFailLiveEvent() {
+        return postAddFailLiveEvent = createLiveData(postAddFailLiveEvent);
+    }
+
+    public SingleLiveEvent<Throwable> getAddressBeanFailSingleLiveEvent() {
+        return addressBeanFailSingleLiveEvent = createLiveData(addressBeanFailSingleLiveEvent);
+    }
 }
